The fade controller can show or hide its view, but it cannot show the view for a while and then hide it again on its own. That is the usual pattern for overlay headers. A caller who wants it has to schedule its own delayed hide. That hide knows nothing about the controller's state, so it still fires after the user has explicitly shown or hidden the view in the meantime. The controller should offer a show-then-hide-after-a-delay operation. Any later show or hide should make a pending delayed hide obsolete, and callers should be able to cancel it.

Right now the controller has three entry points: toggle, animateShow and animateHide. Each show or hide first detaches the animator's listener and cancels any running animation. It then either animates toward showAlpha or hideAlpha with an end listener attached, or jumps straight to the target. The constructor also creates a Handler bound to the calling thread's Looper, but nothing in the class posts anything to it. The class already pays for a Handler and already requires a Looper thread for construction, yet gets nothing from either.

What is missing is a timed hide. A caller that shows a header and wants it gone after a few seconds has to post its own Runnable that calls animateHide(true). That Runnable is invisible to the controller. Say the header is shown at time t with a three second hide scheduled. At t plus one second something calls animateShow(true) to keep the header up. At t plus three seconds the foreign Runnable still hides it. The controller cannot prevent this, because it does not know the Runnable exists.

I want the controller to own the delayed hide itself. I'll add a public method, animateShowThenHide(long hideDelayMillis), that calls animateShow(true) and then posts a controller-owned Runnable on the existing handler with that delay. The Runnable simply calls animateHide(true). The hide therefore goes through the same path as any other animated hide: the hide-end listener is attached, and updateVisibility eventually sets GONE or INVISIBLE when hideAlpha is 0. Keeping a single Runnable instance in a private final field, pendingHide, means Handler.removeCallbacks can find and drop it. That would not work with a fresh anonymous Runnable per call.

The important part is invalidation. Both animateShow and animateHide will start by calling a new public method, cancelPendingHide, which does handler.removeCallbacks(pendingHide). This puts the rule in one place: whatever the most recent explicit show or hide was, it wins over an older scheduled hide. toggle goes through animateShow and animateHide, so it inherits the behaviour without changes of its own. animateShowThenHide works because of the order inside it: animateShow(true) clears any earlier pending hide first, and only then is the new one posted. Calling it twice in a row restarts the delay rather than stacking two hides. When the Runnable itself runs animateHide(true), that call's cancelPendingHide finds nothing left to remove, because the callback is already executing, which is harmless.

I considered reusing the animator's timing, for example chaining the hide from the show-end listener DismissEndCallback. That callback does other work involving fragmentHolder and belongs to the show path for all callers. Hooking a hide into it would change behaviour for existing users of animateShow(true). It would also measure the delay from the end of the fade-in instead of from the call, which is less predictable. The Handler is already there and already tied to the view's thread, so posting on it is the natural fit.

For example, with the short constructor, showAlpha is 1.0f and hideAlpha is 0.0f. Calling animateShowThenHide(3000) makes the view VISIBLE at once and animates toward 1.0f. Three seconds later animateHide(true) animates toward 0.0f, and the hide-end listener eventually sets GONE, or INVISIBLE if invisibleInsteadOfGone. If animateShow(true) is called one second in, the pending hide is removed and the view simply stays shown. Under the present code there is no such entry point at all, and a caller's own delayed hide would still fire at three seconds. With a nonzero hideAlpha such as 0.5f, the timed hide fades to 0.5f and leaves the view visible, exactly as animateHide already does.

On edge cases: a delay of 0 is allowed. It still goes through postDelayed, so the hide runs on a later pass of the Looper after the show has begun, not synchronously. A negative delay most likely indicates a caller bug, so I reject it with an IllegalArgumentException before anything is shown. That way the view's state is untouched when the argument is bad. The Runnable is created in the full constructor right after the handler. The short constructor delegates to it, so both paths get one, and the field can be final.

Existing callers keep their behaviour. The dialog fragment only calls animateShow(true) and animateHide(true). For them the extra removeCallbacks call finds nothing to remove. The tests that construct controllers and call toggle or animateHide(false) run the same visibility logic as before; the only addition is a no-op removal on a handler that the constructor has already created. No public field, method signature or default changes.

Comments need attention too. The header comment that describes animateShow and animateHide should mention the scheduled hide and what drops it. The constructor comment about the Handler should say what it is now used for instead of only noting that it exists. The new methods get short doc comments in the same style as the rest of the class.

A test should pin down several things. After animateShowThenHide with some delay and the Looper advanced past it, the animator was asked to animate to hideAlpha. An explicit animateShow before the delay elapses means no hide happens. Likewise, cancelPendingHide means no hide happens. A second animateShowThenHide restarts the timer instead of firing the first one. Finally, a negative delay throws and leaves the view's visibility as it was.

@@ -4,6 +4,9 @@
  * animateShow and animateHide first detach the listener and cancel any running animation. They
  * then either animate with an end listener attached or jump straight to the target. The short
  * constructor uses a show alpha of 1 and a hide alpha of 0.
+ * animateShowThenHide shows the view and posts an animated hide on the controller's Handler after
+ * a delay. Any later show or hide, and cancelPendingHide, drops that pending hide so that it never
+ * overrides a newer state.
  */
 package app.components;
 
@@ -23,6 +26,9 @@
     private DismissEndCallback showEndListener;
     private ResetLayerCallback hideEndListener;
     public Handler handler;
+    // Posted on handler by animateShowThenHide; removed again by every show, hide and
+    // cancelPendingHide so that a stale hide never fires over a newer state.
+    private final Runnable pendingHide;
 
     /**
      * Runs once hidden. The view is removed only when hideAlpha is exactly 0: set to View.GONE,
@@ -55,6 +61,7 @@
      * animation, the hide-end listener is attached before animateTo starts.
      */
     public final void animateHide(boolean shouldAnimate) {
+        cancelPendingHide();
         if (animator != null) {
             animator.setListener(null);
             animator.cancel();
@@ -69,6 +76,7 @@
     }
 
     public final void animateShow(boolean shouldAnimate) {
+        cancelPendingHide();
         if (animator != null) {
             animator.setListener(null);
             animator.cancel();
@@ -86,6 +94,26 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the view with animation and schedules an animated hide after hideDelayMillis. A delay
+     * of 0 still posts the hide, so it runs on a later pass of the handler's Looper once the show
+     * has started. Calling again restarts the delay instead of stacking a second hide.
+     */
+    public final void animateShowThenHide(long hideDelayMillis) {
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+        }
+        animateShow(true);
+        handler.postDelayed(pendingHide, hideDelayMillis);
+    }
+
+    /**
+     * Drops a hide scheduled by animateShowThenHide, if any, leaving the view as it is.
+     */
+    public final void cancelPendingHide() {
+        handler.removeCallbacks(pendingHide);
+    }
+
     public ViewFadeController(View view, long duration, boolean invisibleInsteadOfGone, ViewScaleFactory animatorFactory) {
         // Shown fully opaque and hidden at alpha 0, so hiding also sets GONE or INVISIBLE through
         // updateVisibility.
@@ -97,12 +125,19 @@
         this.invisibleInsteadOfGone = invisibleInsteadOfGone;
         this.showAlpha = showAlpha;
         this.hideAlpha = hideAlpha;
-        // The animator, both end listeners and a Handler are created here. The Handler binds to
-        // the calling thread's Looper, so construction needs a thread that has one.
+        // The animator, both end listeners, a Handler and the scheduled hide are created here. The
+        // Handler binds to the calling thread's Looper, so construction needs a thread that has
+        // one; animateShowThenHide posts its delayed hide on it.
         this.animator = animatorFactory.forView(view);
         this.animator.setDuration(duration);
         this.showEndListener = new DismissEndCallback(this);
         this.hideEndListener = new ResetLayerCallback(this);
         this.handler = new Handler();
+        this.pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                animateHide(true);
+            }
+        };
     }
 }
